The per-frame draw method of the motion-graphics handler is hard to maintain because it repeats itself. The search for a u_background0 input is written out twice, once for the OES list and once for the FBO list. The projection and view matrices are each uploaded by their own copy of the same calls, and a separate flag only restates that FBO mode is active. Please state each of these rules once, so that a future fix cannot reach one copy and miss the other. Rendering, texture precedence, GL call order, the reported output texture and log messages must stay as they are.

The draw method does several jobs in one body: it picks a render target, sets blending, feeds matrices to the program, uploads the frame, draws the shapes and puts the blend state back. Length alone would not bother me, but several of these steps are spelled out more than once, and the copies have to agree for the output to be right.

The clearest case is the target selection in FBO mode. One loop walks oesNameList and a second walks fboNameList. Both skip names whose index has no entry in the matching ID list, both compare against u_background0 ignoring case, and both then wrap the ID in a one-element array, bind it, set isFilled, store outputTexId, log and break. Apart from the arrays they read, the only difference is the word oesTexID or fboTexID in the log message.

A third variant of the same step sits just below. When no background is given, the handler binds mOutFBTexID and stores its first element in outputTexId. So the pairing of binding a texture and remembering it as the output exists three times. That pairing matters, because getOutFBTexID returns outputTexId; a later change that binds without recording would make the handler report a texture it did not draw into.

I want one private method that binds a texture array to mOutFBObj and records its first ID, and a second one that searches a name list for the background and uses the first method on a match. The draw method then asks the question once per list and keeps the decision about clearing or blending where it is, since that part is not duplicated.

The search could instead return the texture ID and leave the binding to the caller, with some value meaning not found. I prefer a boolean. A sentinel such as -1 would give a special meaning to an ID that the present loops pass straight through, and the caller would need the bind-and-record step again for each list. The boolean matches isFilled, which is all the following branch needs.

Precedence needs care. Today the OES list is examined first and the FBO list always afterwards, so when both name u_background0 both textures are bound in turn and the FBO one stays. It is tempting to search the FBO list first and stop on a hit, which would save a bind. That changes the GL call sequence, though, and I cannot justify it in a cleanup. I therefore keep both lookups and combine them with the compound |= operator, which always evaluates its right side; a short-circuit || would silently hand the win to the OES texture.

Take OES names u_texture1 and U_Background0 with IDs 5 and 7, and one FBO name u_background0 with ID 9. The present loops bind 7 and set outputTexId to 7, then bind 9 and set it to 9, leaving isFilled true. With the shared search the first call binds and records 7 and returns true, the second does the same with 9, and isFilled is true again. The final target is 9 either way, and the two log messages read the same once formatted.

Now take OES names u_texture1 and u_background0 with the single ID 5, and an empty FBO list. The present loop reaches index 1, finds it is not below the ID count of 1 and ignores the name, so isFilled stays false and mOutFBTexID is bound, cleared to opaque black and drawn with blending off. The shared search stops before index 1 and returns false, so the same branch is taken.

The loop bound deserves a thought of its own. Computing the smaller of the two lengths up front reads nicely, but it would touch the ID array even when the name array is empty, whereas the present loops never look at the IDs in that case. Testing the name length first and the ID length second in the loop condition keeps that behaviour, including for an empty name list paired with a null ID array.

The matrix uploads are the second repetition. For u_PMatrix and again for u_VMatrix the code looks up the location, checks for a GL error, uploads one matrix without transposing, and checks again. A small method taking the uniform name and the array covers both. Calling it for the projection first and the view second gives the same GL calls and the same error checks in the same order, after glUseProgram as today.

The third item is the local named blend. It starts false and becomes true only at the end of the FBO branch, and its one later reader decides whether to restore the blend function. It is really the answer to whether the mode is RENDER_TO_FBO. Holding that comparison in a well-named boolean lets both places ask the same question, and the assignment inside the branch disappears. The name must stay distinct from renderToFBO, which is a separate argument handed to the shapes, so I go with isFBOMode.

A null renderMode still fails at the same comparison, because that call stays directly after the glIsEnabled query. The restore block itself keeps its body and its comment: it switches blending off if it was off before, and otherwise enables it with the plain alpha function. That may not be the function set earlier, as the comment admits, but changing it would alter rendering, so it does not belong here.

I keep all the new methods private, so nothing changes for code that uses the handler, and outputTexId and getOutFBTexID remain as they are. The explanatory comments need to move with the logic: the rule about surplus names and the first match belongs on the search, while the remark about the FBO texture winning belongs at the two calls, since their order is what makes it true.

A test should pin down the target selection above all: background only in the OES list, only in the FBO list, in both, in neither, in different case, and at an index past the end of the IDs. For each, the value from getOutFBTexID after an FBO-mode draw is the natural check. A screen-mode draw should leave that value unchanged. Such tests probably need a GL context or a stubbed one, so a side-by-side comparison of the recorded GL calls would be a good complement.

@@ -38,50 +38,20 @@
     // keeps its previous value.
     if (mProgramObject != -1 && frame != null) {
 			boolean isBlending = glIsEnabled(GL_BLEND);
-      boolean blend = false;
-      if (renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_FBO.toString())) {
+      boolean isFBOMode = renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_FBO.toString());
+      if (isFBOMode) {
         logFormat("drawRenderObj %s, RENDER_TO_FBO", this);
-        boolean isFilled = false;
-				//Render into the u_background0 input texture when one is given.
-				for (int i = 0; i < oesNameList.length; i++) {
-					// Names beyond the end of the ID list are skipped; the first name matching
-					// u_background0, ignoring case, becomes the render target.
-					if (i < oesTexIDList.length) {
-						if (oesNameList[i].equalsIgnoreCase("u_background0")) {
-							int[] tmpID = {oesTexIDList[i]};
-							bindFrameBuffer(mOutFBObj, tmpID);
-							isFilled = true;
-              outputTexId = oesTexIDList[i];
-              logFormat(
-									"drawRenderObj, using input oesTexID %s as OutputFBTexID",
-									oesTexIDList[i]);
-							break;
-						}
-					}
-				}
-				// Checked after the OES list, so when both lists name u_background0 the FBO
+				// Render into the u_background0 input texture when one is given. The FBO list is
+				// always checked after the OES list, so when both lists name u_background0 the FBO
 				// texture is bound last and wins.
-				for (int i = 0; i < fboNameList.length; i++) {
-					if (i < fboTexIDList.length) {
-						if (fboNameList[i].equalsIgnoreCase("u_background0")) {
-							int[] tmpID = {fboTexIDList[i]};
-							bindFrameBuffer(mOutFBObj, tmpID);
-							isFilled = true;
-              outputTexId = fboTexIDList[i];
-							logFormat(
-									"drawRenderObj, using input fboTexID %s as OutputFBTexID",
-									fboTexIDList[i]);
-							break;
-						}
-					}
-				}
+				boolean isFilled = bindBackgroundInput(oesNameList, oesTexIDList, "oesTexID");
+				isFilled |= bindBackgroundInput(fboNameList, fboTexIDList, "fboTexID");
 				// With no background input, the own output texture is cleared to opaque black and
 				// drawn with blending off; with one, the frame is blended over it, alpha-weighted
 				// for colour and additive (GL_ONE, GL_ONE) for alpha.
 				if (!isFilled) {
 					logFormat("drawRenderObj, using OutFBTexID %s", mOutFBTexID[0]);
-					bindFrameBuffer(mOutFBObj, mOutFBTexID);
-          outputTexId = mOutFBTexID[0];
+					bindOutputTexture(mOutFBTexID);
 					glDisable(GL_BLEND);
 					glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 					glClear(GL_COLOR_BUFFER_BIT);
@@ -90,7 +60,6 @@
 					glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA,
 							GL_ONE, GL_ONE);
 				}
-        blend = true;
       } else if (renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_SCREEN.toString())) {
         bindPrimaryFramebuffer();
         RenderThread.checkGlError("glBindFramebuffer:0");
@@ -102,21 +71,9 @@
       RenderThread.checkGlError("glUseProgram: obj.getProgramObject=%d",
           mProgramObject);
 
-      // get handle to the projection matrix
-      int mPMatrixHandle = GLES20.glGetUniformLocation(
-          mProgramObject, "u_PMatrix");
-      RenderThread.checkGlError("glGetUniformLocation");
-
       // Pass the projection and view transformation to the shader
-      GLES20.glUniformMatrix4fv(mPMatrixHandle, 1, false, projectionMatrix, 0);
-      RenderThread.checkGlError("glUniformMatrix4fv");
-
-      // u_VMatrix
-      int mVMatrixHandler = GLES20.glGetUniformLocation(
-          mProgramObject, "u_VMatrix");
-      RenderThread.checkGlError("glGetUniformLocation");
-      GLES20.glUniformMatrix4fv(mVMatrixHandler, 1, false, viewMatrix, 0);
-      RenderThread.checkGlError("glUniformMatrix4fv");
+      setMatrixUniform("u_PMatrix", projectionMatrix);
+      setMatrixUniform("u_VMatrix", viewMatrix);
 
       // texture 0
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -135,7 +92,7 @@
       GLES20.glFlush();
 			// If blending was off before, it is turned off again; otherwise it is enabled with the
 			// plain alpha blend function, which is not necessarily the function set before.
-			if (blend) {
+			if (isFBOMode) {
 				logFormat("draw, restore original blend func");
 				if (!isBlending) {
 					glDisable(GL_BLEND);
@@ -146,6 +103,48 @@
 			}
     }
     logFormat("drawRenderObj, done");
+  }
+
+  /**
+   * Binds the input texture named u_background0 as the render target, if the given list has one.
+   * Names beyond the end of the ID list are skipped; the first name matching, ignoring case, is
+   * used.
+   *
+   * @param nameList  input texture names
+   * @param texIDList texture IDs, matched to the names by index
+   * @param idLabel   how the kind of ID is called in the log
+   * @return true if a background texture was found and bound
+   */
+  private boolean bindBackgroundInput(String[] nameList, int[] texIDList, String idLabel) {
+    for (int i = 0; i < nameList.length && i < texIDList.length; i++) {
+      if (nameList[i].equalsIgnoreCase("u_background0")) {
+        bindOutputTexture(new int[]{texIDList[i]});
+        logFormat(
+            "drawRenderObj, using input %s %s as OutputFBTexID",
+            idLabel, texIDList[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the first texture of the array the render target and records it as the one reported by
+   * getOutFBTexID.
+   */
+  private void bindOutputTexture(int[] texIDs) {
+    bindFrameBuffer(mOutFBObj, texIDs);
+    outputTexId = texIDs[0];
+  }
+
+  /**
+   * Passes a 4x4 matrix to the named uniform of the effect's program, which must be in use.
+   */
+  private void setMatrixUniform(String name, float[] matrix) {
+    int handle = GLES20.glGetUniformLocation(mProgramObject, name);
+    RenderThread.checkGlError("glGetUniformLocation");
+    GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0);
+    RenderThread.checkGlError("glUniformMatrix4fv");
   }
 
   public int getOutFBTexID() {
